Scrolling the deck detail screen does more work than it needs to. The god power rows, the section headers, the stats, the dividers and the bottom spacer all look interchangeable to the lazy column. A card row that scrolls into view can therefore be built on top of a leftover header or divider, whose layout is then thrown away. We want a row that scrolls in to start from an earlier row of the same kind whenever one is available. The rows, their order, their content and how they are identified must stay as they are.

The hot path in this class is scrolling a loaded deck. Whenever a row enters the viewport, the lazy column needs a composition for it. If a recently scrolled-out item has a compatible content type, Compose reuses that item's layout nodes instead of creating new ones. The saving depends on the two items having a similar structure, and the content type is how the caller tells Compose which items do.

At the moment the class gives Compose almost nothing to go on. The deck header, the dividers, the description, the stats, the god powers header, the card type headers and the spacer are all added through `lazyColumn.item` without a `contentType`, so each of them gets the default, null. The god power rows say the same thing explicitly with `contentType = { null }`. The card rows pass `DeckDetailItemContentType(PageItemNullContentType, cards)`, which judging by its name probably yields null for every index as well.

Null does not mean "do not reuse" in Compose. It is an ordinary content type, and all items that have it count as compatible with one another. A card row can therefore be handed the leftover nodes of the stats item or of a divider. Hardly anything in those nodes matches, so Compose discards them and builds the row's own nodes, and that happens in the middle of a scroll. The mismatched leftovers also take up space in the limited set of compositions that Compose retains for each content type, space that a leftover card row could have used.

Take a deck with a description, two god power cards, a first card type with 20 cards and a second with 10. The deck header is item 0, its divider 1, the description 2, the second divider 3, the stats 4, the god powers header 5 and the god power rows 6 and 7. The first type header is item 8 and its cards are items 9 to 28. The second type header is item 29, its cards are items 30 to 39, and the spacer is item 40. Today items 0 to 8, item 29 and item 40 all report null, and the card rows probably do too. When item 12 scrolls in just after the stats item has left, it may well be given the stats nodes.

With a distinct type for each kind of row, items 6 and 7 report `RowType.GodPower`, items 8 and 29 report `RowType.CardTypeHeader`, items 9 to 28 and 30 to 39 report `RowType.Card`, and item 40 reports `RowType.BottomSpacer`. Item 12 can now only take over a leftover card row, and if there is none it is composed from scratch. Cards of the second type can reuse rows of the first, because both groups draw their rows with `DeckItemContent`. When the user scrolls back up, item 8 can reuse the composition of item 29.

I use a private enum nested in the class for the types. Strings would work too, but a typo in a string would quietly split one kind into two, whereas a misspelt enum entry does not compile. Nesting the enum also keeps a general name like `RowType` from clashing with another declaration in the package. Enum entries are singletons, so comparing them is trivial, and a lambda that returns one captures nothing.

The two dividers share one entry. They are separate composables, `headerDivider` and `descriptionDivider`, but both are probably a line with some padding, so one is a reasonable starting point for the other. The god powers header and the card type headers get separate entries, because one comes from `godPowersHeaderItem` and the others from `DeckItemHeaderContent`, and I have no firm ground for assuming that they share a layout. If they turn out to match, merging the two entries later is a small step.

Stable keys are the other obvious tool, since `card.id` is already used as the tag in the god power rows. I leave `key = null` in place. Duplicate keys make a lazy column throw, and whether ids are unique across the whole deck would have to be checked first. Keys would also change how scroll position and saved row state follow items when the deck changes, which is a behavioural difference that nobody needs here. Keys mainly help when items move or are inserted, while the cost I am after is paid on plain scrolling over a list that does not change.

Reuse across rows does not leak state from one card to another. When Compose reuses a composition for a different item, it keeps the layout nodes but starts remembered values afresh. That mechanism already applies today with the null type, so narrowing the set of compatible items adds no new risk. The price is that Compose may hold a few more inactive compositions, since its retention limit applies per type. Most kinds occur once or twice in a deck, so that extra memory should be small.

The edge cases follow from the existing structure. An empty description still skips both its item and its divider, and the types of the remaining items do not depend on their index, so nothing shifts onto the wrong kind. A card type with an empty list still adds its header, and its `items` call has a count of 0 and contributes no rows. The idle, loading and error states show a single view each, so there is no other kind of row to confuse it with, and I leave those items untyped.

The constructor is untouched, so `DeckDetailScaffoldContent`, which passes `DeckDetailLazyContent(viewStore, innerPadding)` as the column content, keeps working as it does now. The comment above the god power rows says that every row has a null content type. That stops being true, so it has to be reworded, and the description at the top of the file should mention that rows declare their kind.

A test should record the items that a successful state produces and compare their content types with the sequence in the example above. It should pin that all card rows share one type across card types, that no success item reports null, and that every key is still null. A second case with an empty description should show the stats item directly after the first divider. The actual gain in frame time is worth measuring with a scroll benchmark on a large deck, because the types only make good reuse possible and do not prove how much it saves.

@@ -4,6 +4,9 @@
  * to card detail pages. It then adds a header and rows for each card type, followed by a bottom
  * spacer. Idle and loading states show a single loading item. An error shows an error view whose
  * button asks the store to fetch the deck again by its id.
+ *
+ * Every item of the success state declares its kind of row as its content type, so while scrolling
+ * Compose only reuses the composition of a row for another row of the same kind.
  */
 package app.galtezo.gods.unchained.android.sections.decks.detail
 
@@ -31,35 +34,79 @@
     private val store: ViewStore<DeckDetailState, DeckDetailAction>,
     private val innerPadding: PaddingValues
 ) : (LazyListScope) -> Unit {
+    /**
+     * The kinds of rows in the success state, used as content types of the lazy column. Rows that
+     * share an entry should have a similar layout, because Compose builds one from the nodes of
+     * another. The loading and error items need no entry, as each is alone in the column.
+     */
+    private enum class RowType {
+        // The deck header at the top of the column.
+        DeckHeader,
+
+        // The dividers below the deck header and below the description.
+        Divider,
+
+        // The optional deck description.
+        Description,
+
+        // The deck stats.
+        Stats,
+
+        // The header above the god power rows.
+        GodPowersHeader,
+
+        // One god power card.
+        GodPower,
+
+        // The header above the cards of one type.
+        CardTypeHeader,
+
+        // One card of the deck, whatever its type.
+        Card,
+
+        // The empty space below the last row.
+        BottomSpacer
+    }
+
     override fun invoke(lazyColumn: LazyListScope) {
         // The state is read once per call, so the items match the resource as it was when the
         // column content was built, and every branch reuses the smart-cast value.
         when (val deckDetailInfo = store.state.deckDetailInfo) {
             is ResourceDetail.Success -> {
-                lazyColumn.item { with(DeckHeaderItem(deckDetailInfo)) { invoke() } }
+                lazyColumn.item(contentType = RowType.DeckHeader) {
+                    with(DeckHeaderItem(deckDetailInfo)) { invoke() }
+                }
 
-                lazyColumn.item(content = headerDivider)
+                lazyColumn.item(contentType = RowType.Divider, content = headerDivider)
 
                 // An empty description skips both its item and its divider, so no divider is left
                 // under nothing.
                 if (deckDetailInfo.data.description.isNotEmpty()) {
-                    lazyColumn.item { with(DeckDescriptionItem(deckDetailInfo)) { invoke() } }
+                    lazyColumn.item(contentType = RowType.Description) {
+                        with(DeckDescriptionItem(deckDetailInfo)) { invoke() }
+                    }
 
-                    lazyColumn.item(content = descriptionDivider)
+                    lazyColumn.item(contentType = RowType.Divider, content = descriptionDivider)
                 }
 
-                lazyColumn.item { with(DeckStatsItem(deckDetailInfo)) { invoke() } }
+                lazyColumn.item(contentType = RowType.Stats) {
+                    with(DeckStatsItem(deckDetailInfo)) { invoke() }
+                }
 
-                lazyColumn.item(content = godPowersHeaderItem)
+                lazyColumn.item(
+                    contentType = RowType.GodPowersHeader,
+                    content = godPowersHeaderItem
+                )
 
                 val godPower = deckDetailInfo.data.godPower
 
-                // Adds one row per god power card, with no keys and a null content type for every
-                // row, so Compose identifies the rows by their position.
+                // Adds one row per god power card. There are no keys, so Compose identifies the
+                // rows by their position. The common content type limits reuse to other god power
+                // rows.
                 lazyColumn.items(
                     count = godPower.size,
                     key = null,
-                    contentType = { null }
+                    contentType = { RowType.GodPower }
                 ) { index ->
                     val card = godPower[index]
 
@@ -81,19 +128,23 @@
                 // item and then one row per card, so a type with an empty list still gets its
                 // header.
                 for ((type, cards) in cardsPerType) {
-                    lazyColumn.item { with(DeckItemHeaderContent(type, cards)) { invoke() } }
+                    lazyColumn.item(contentType = RowType.CardTypeHeader) {
+                        with(DeckItemHeaderContent(type, cards)) { invoke() }
+                    }
 
+                    // The content type is the same for all card types, so a row of one type can
+                    // reuse the composition of a row of another.
                     lazyColumn.items(
                         count = cards.size,
                         key = null,
-                        contentType = DeckDetailItemContentType(PageItemNullContentType, cards),
+                        contentType = { RowType.Card },
                         itemContent = { with(DeckItemContent(cards, store)) { invoke(it) } }
                     )
                 }
 
                 // The spacer height is 16 dp plus the bottom inner padding, so the last row clears
                 // it. For example, a 48 dp bottom padding gives a 64 dp spacer.
-                lazyColumn.item {
+                lazyColumn.item(contentType = RowType.BottomSpacer) {
                     Spacer(
                         modifier = Modifier.height(16.dp.plus(innerPadding.calculateBottomPadding()))
                     )
